There is no way for other code to get every vertical slab this class registers. The cut copper stages have no field of their own, and the rest are spread over more than a hundred fields. Creative tabs, render setup and data generation would each have to list the slabs by hand or scan the registry by namespace. The class should offer all its slabs, read-only, in registration order.

Today each slab field is filled by register(), which builds a VerticalSlabBlock from the base slab's copied properties, registers it and its BlockItem under the same nemos_vertical_slabs id, links the item in Item.BY_BLOCK, and hands back only the block. Nothing remembers the block once it has been returned. The eight cut copper slabs exist only inside the CUT_COPPER_VERTICAL_SLABS family. Code that wants "every vertical slab" has two options. It can repeat the whole field list, which silently goes stale whenever a material is added here. Or it can walk BuiltInRegistries.BLOCK and filter by namespace, which loses the order the class carefully keeps.

The natural place to collect them is register() itself, since every slab passes through it, the copper stages included. I record each block in a static list right after the item link and offer a read-only copy through a public all() method. Reflection over the static fields would miss the copper family and depend on field ordering that reflection does not guarantee. Building the list by hand in init() would duplicate every name. Recording in register() needs no upkeep: a new register(...) line anywhere below the list's declaration joins the list automatically.

The one real trap is static initialization order. The field initializers run from top to bottom, so the list has to be declared above OAK_VERTICAL_SLAB. If it were declared next to register() near the bottom, it would still be null when the first field calls register(), and class loading would fail with a NullPointerException. I put it directly under the class declaration with a comment that says why it must stay there. The accessor returns List.copyOf(ALL), so callers cannot add or remove slabs. Calling all() loads the class, which performs the registration, so it must only be called after init() while registries are open. I say so in its Javadoc. The comment at the end of register() that says only the block is kept now has to mention the list too.

With the new lines, after init() runs, all().get(0) is OAK_VERTICAL_SLAB and the next entry is SPRUCE_VERTICAL_SLAB. The eight copper blocks sit between SMOOTH_QUARTZ_VERTICAL_SLAB and MOSSY_OAK_VERTICAL_SLAB, unwaxed stages first and then waxed. The last entry is EMPYREAL_VERTICAL_SLAB. Under the present lines none of this can be asked for. Nothing callers use changes: init(), OAK_VERTICAL_SLAB, BIRCH_VERTICAL_SLAB and CUT_COPPER_VERTICAL_SLABS behave as before, and the registry ids and their order are untouched.

A test should pin down a few things. The first and last elements are OAK_VERTICAL_SLAB and EMPYREAL_VERTICAL_SLAB. The list holds no duplicates and has as many entries as the mod's blocks in the block registry. Every element's asItem() is a BlockItem whose getBlock() returns that element. Trying to add to the returned list throws UnsupportedOperationException.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates and registers every vertical slab with its block item, under the "nemos_vertical_slabs"
  * namespace. Each slab copies the properties of the game's slab of the same material. A material
@@ -26,6 +29,13 @@
  * sandstones, and the unmossy slab for a mossy one.
  */
 public class VerticalSlabBlocks {
+
+    /**
+     * Every slab passed through register(), in registration order, copper stages included. It must
+     * stay declared above the first slab field: static initializers run top to bottom, and the
+     * fields below add to this list while they are being initialized.
+     */
+    private static final List<Block> ALL = new ArrayList<>();
 
     /**
      * This field and the twelve after it, oak through warped, are the wood slabs, and all thirteen
@@ -322,8 +332,18 @@
         // VerticalSlabBlock.canBeReplaced, which compares the held item with asItem(), could never
         // let a second slab double a single one.
         item.registerBlocks(Item.BY_BLOCK, item);
-        // Only the block is returned and stored in the field; the item is reached through the item
-        // registry or the block's asItem().
+        // The block is recorded for all() and returned to be stored in the field; the item is
+        // reached through the item registry or the block's asItem().
+        ALL.add(block);
         return block;
     }
+
+    /**
+     * Returns every vertical slab in the order it was registered, including the copper stages
+     * that have no field of their own. The returned list cannot be modified. Calling this loads
+     * the class and so registers the slabs, so call it only after init().
+     */
+    public static List<Block> all() {
+        return List.copyOf(ALL);
+    }
 }
